The search screen stores each query it is launched with as a recent suggestion, but it gives the user no way to remove those entries, so old searches accumulate on shared devices. Offer a "Clear search history" entry in the screen's toolbar menu that asks for confirmation, then empties the stored queries. How queries are saved, and the current text and results, should not change.

When a search query arrives, the screen puts it in the search view, filters the adapter with it, and then builds a SearchRecentSuggestions object to call saveRecentQuery. That object is a local value used for that single call. History therefore only gains entries from here, and nothing in this part of the screen takes them away. For study material on a device that several people may use, a history that the user cannot empty is a real gap. The platform class that does the saving already has clearHistory, so what is missing is a way for the user to reach it.

Saving and clearing only concern the same history if both name the same authority and the same mode. Repeating the two arguments at a second call site would let them drift apart, and the clear action would then quietly miss the stored entries. I prefer to build the object in one private function that both paths use, with the authority string and DATABASE_MODE_QUERIES exactly as they stand. saveRecentQuery still receives the query and null, so what gets stored stays the same.

For the entry itself I use the activity's options menu, since a rare, destructive action belongs in the overflow and not beside the search field. I add the item in code with its own click listener, which avoids an item id and a separate selection handler for a single entry. The label and the question are literal text because this change stays within one source file. If the app is translated, they should move to string resources later. Clearing cannot be undone, so a dialog comes first, with the platform's own OK and Cancel labels.

Take a launch with the query "Algebra". Today it filters the list and is saved, and it remains a suggestion with no control on this screen to drop it. With the new entry, choosing it and pressing OK calls clearHistory, and "Algebra" goes along with every other saved query. Pressing Cancel, or dismissing the dialog, leaves "Algebra" stored. In both cases the text in the search view and the filtered list stay put, because the clear path touches neither. Clearing an empty history is harmless, so the item needs no enabled or disabled state. A later search for "Algebra" is saved again as usual.

The activity_search class starts this screen with a plain explicit intent, and that keeps working, because no extra or constructor changes; such a launch simply gains the menu entry too. A test should save two queries, confirm the dialog, and check that the suggestion provider returns none. It should also check that Cancel keeps both, and that a query saved after clearing comes back as a suggestion. It still has to be checked by eye that the overflow icon is legible against the toolbar's theme.

@@ -13,7 +13,9 @@
 import android.content.SearchRecentSuggestionsProvider
 import android.os.Bundle
 import android.provider.SearchRecentSuggestions
+import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -152,11 +154,39 @@
                 findViewById<SearchView>(R.id.searchView).setQuery(query, false)
                 m_Adapter.SearchFilter().filter(query)
                 //Save query in SearchRecentSuggestions
-                val suggestions = SearchRecentSuggestions(this,
-                        "com.synolor.search_suggestion_provider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
-                suggestions.saveRecentQuery(query, null)
+                recentSuggestions().saveRecentQuery(query, null)
             }
         }
+    }
+
+    /**
+     * Saving and clearing must name the same authority and mode, so both get the object from here.
+     */
+    private fun recentSuggestions(): SearchRecentSuggestions {
+        return SearchRecentSuggestions(this,
+                "com.synolor.search_suggestion_provider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Added without a show-as-action flag, so the item stays in the toolbar's overflow menu.
+        menu.add("Clear search history").setOnMenuItemClickListener {
+            confirmClearHistory()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Clearing cannot be undone, so the saved queries go only after the user presses OK. The
+     * current query and the filtered list are left alone.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("Clear all recent searches?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> recentSuggestions().clearHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
